NumberPlateCheckStatusResult hands out each of its two lists, appsqyy and appywyy, through a typed getter and a raw interface getter. Today each getter reads the field on its own, the methods for one list are scattered across the class, and the sharing rule is explained again in several comments. That makes it easy to change one view and miss the other. Bring the list accessors together, let the interface getters always follow the typed ones, including when a subclass overrides a typed getter, and state the sharing rule in full once. Method names, signatures, stored fields and returned lists must stay the same.

The class keeps two lists and offers each of them twice. For appsqyy there is getAppsqyy, typed as List<AppYwyy>, and getAppSqyy, a raw List marked as an override. For appywyy there is getAppywyy, typed as List<T>, and getAppYwyy, again a raw override. The names in each pair differ only in the case of one letter, so a reader who finds one can easily take it for the other.

All four getters have the same kind of body: they return the field directly. Two methods per list therefore state independently which object the list is. Nothing ties them together except a comment saying that they return the same thing. If someone later changes what getAppywyy returns, getAppYwyy silently keeps its old answer, and the compiler has no reason to object.

The layout makes that slip more likely. The typed getter and setter for appsqyy sit just before getAppywmc, those for appywyy sit just before getYwyy, and the two raw getters sit together after the setter for ztStr. Someone editing a typed getter does not have its raw counterpart in front of them.

The explanation is spread out as well. The opening comment says the lists are stored by reference and exposed twice, the field comment on appywyy says that a change made through one getter is seen through the other, a comment at the top of the constructor body says that the lists are not copied, and the comment on getAppYwyy says that it returns the same list with the element type erased. These are pieces of one rule, and each piece has to be kept true separately.

I want one place that answers what happens to these lists. I gather all six list methods at the end of the class, after setHpnfddyj, under a single comment that carries the full rule: no copying, the same object through both getters, and the element type erased on the raw side. The opening comment then only says that the lists are stored by reference and where the accessors are, the constructor keeps a short pointer, and the field needs no comment of its own.

Within that group, each raw getter calls its typed sibling instead of reading the field. That is the part that really removes duplication, because the answer is then decided in one method per list. I let the raw one depend on the typed one and not the reverse: List<T> converts to a raw List without a cast, whereas going the other way would need an unchecked conversion and would bring a compiler warning into the typed getter.

Another route is to give the raw getters a parameterised return type and drop the erasure altogether. I leave that alone. The existing comment says that the raw return type is what satisfies the interface, and whether a narrower type still overrides correctly depends on how the interface declares these methods, which would have to be checked there first. Keeping the signatures exactly as they are avoids that question and leaves every call compiling as before.

I also decide against merging each pair into one method. The raw methods are overrides, so they have to exist, and the typed ones spare callers a cast. Both have a use; only their separate bodies are redundant. Moving the raw getters up beside the typed ones would be a smaller rearrangement, but it would leave the two lists in two different places, and the shared rule would again need either two copies or a home far from one of them.

Take a result built with a two-element list A as appywyy. Under the present lines getAppywyy returns A and getAppYwyy returns A, the same reference both times. Under the new lines getAppywyy returns A from the field, and getAppYwyy returns whatever getAppywyy returns, which is A again. If setAppywyy is then called with another list B, both getters return B before and after. If the field is null, both return null in either version, since nothing in the chain dereferences it.

One situation does give a different answer. Suppose a subclass overrides getAppywyy to return an empty list while the field holds A. At present getAppYwyy on that object still returns A with its two elements, so the two views disagree. With the new lines it returns the empty list, because it goes through the override. I consider that the right outcome, since the existing comments promise that both getters expose the same list, but it is a visible change for such a subclass and the task says so. I know of no such subclass, though a quick search for one is still worth doing.

The reverse override is also worth a thought. A subclass that overrides the raw getter to call the typed one keeps working, since the typed getter still reads the field. Only a subclass whose typed getter calls the raw getter on the same object would loop, if it left the raw one as it is. That would be an odd thing to write, and the same search would turn it up.

The stored state stays put. The program describes its response type with a TypeToken over NumberPlateCheckStatusResult<AppYwyy>, so instances are probably filled from a response by field name. For that reason I neither rename nor move any field, and I do not touch their types. Only the comment above appywyy goes. Where the methods stand in the source has no bearing on how callers resolve them.

The comments need care, because a shortened one can become wrong as easily as a long one. The opening comment must still say that the lists are held by reference, as that is what a caller most needs to know before passing one in. The pointer in the constructor names getAppsqyy, which is the first method under the shared comment, so following it lands right next to the full explanation. The shared comment also keeps the warning that callers of the raw getter must cast elements themselves.

A test should pin identity, not equality: after construction, getAppSqyy and getAppsqyy return the very object that was passed in, and so do getAppYwyy and getAppywyy. It should repeat this after each setter, and once with null. It should also add an element through the raw getter and see it through the typed one. A last case with a small subclass that overrides getAppywyy should show getAppYwyy following it, since that is the only assertion of these that distinguishes the new lines from the present ones.

@@ -1,9 +1,8 @@
 /*
  * Holds the values returned as an INumberPlateCheckStatusResult<IAppYwyy>. The constructor fills
  * 22 of its 27 fields at once; vehhpnfyj, gbf, lpgbf, vehsflp and hpnfddyj stay null until their
- * setters are called. Two lists, appsqyy and appywyy, are stored by reference and exposed twice:
- * once through typed getters and once through the raw-List interface getters getAppSqyy and
- * getAppYwyy. All four getters return the very list objects the caller passed in.
+ * setters are called. Two lists, appsqyy and appywyy, are stored by reference. Their accessors sit
+ * together at the end of the class, where the sharing rule is described.
  */
 package com.zenmetec.app.services.entity.vehicle;
 
@@ -44,10 +43,6 @@
 	private String netVehInsure;
 
 		
-	/**
-	 * Both getAppywyy and getAppYwyy return this same list, so a change made through one is seen
-	 * through the other.
-	 */
 	private List<T> appywyy; 
 
 	private String ywyy;
@@ -104,8 +99,7 @@
 			String xh, String hphm, String hpzl, String hpzlStr, String yxqz,
 			String yqjyqzbfqz, String qzbfqz, String fzjg, String zt,
 			String ztStr) {
-		// The lists are kept exactly as given and not copied, so later edits by the caller show up
-		// in this object.
+		// The lists are stored by reference, see getAppsqyy.
 		super();
 		this.pzywsfzq = pzywsfzq;
 		this.appsqyy = appsqyy;
@@ -140,14 +134,6 @@
 		this.pzywsfzq = pzywsfzq;
 	}
 
-	public List<AppYwyy> getAppsqyy() {
-		return appsqyy;
-	}
-
-	public void setAppsqyy(List<AppYwyy> appsqyy) {
-		this.appsqyy = appsqyy;
-	}
-
 	@Override
 	public String getAppywmc() {
 		return appywmc;
@@ -200,14 +186,6 @@
 
 	public void setNetVehInsure(String netVehInsure) {
 		this.netVehInsure = netVehInsure;
-	}
-
-	public List<T> getAppywyy() {
-		return appywyy;
-	}
-
-	public void setAppywyy(List<T> appywyy) {
-		this.appywyy = appywyy;
 	}
 
 	@Override
@@ -340,20 +318,6 @@
 		this.ztStr = ztStr;
 	}
 
-	/**
-	 * The raw List return type satisfies the interface. It returns the same appywyy list as
-	 * getAppywyy with the element type erased, so callers must cast elements themselves.
-	 */
-	@Override
-	public List getAppYwyy() {
-		return appywyy;
-	}
-
-	@Override
-	public List getAppSqyy() {
-		return appsqyy;
-	}
-
 	@Override
 	public String getVehsflp() {
 		return vehsflp;
@@ -391,6 +355,41 @@
 	public void setHpnfddyj(String hpnfddyj) {
 		this.hpnfddyj = hpnfddyj;
 	}
+
+	/*
+	 * List accessors. Each list has a typed getter, a raw-List getter that satisfies the interface,
+	 * and a setter. The raw getter goes through the typed one, so both hand out the same list object.
+	 * The raw getter erases the element type, so its callers must cast elements themselves.
+	 *
+	 * Nothing here copies a list: a change made through one getter is seen through the other, and
+	 * later edits by whoever passed the list in show up in this object.
+	 */
+
+	public List<AppYwyy> getAppsqyy() {
+		return appsqyy;
+	}
+
+	@Override
+	public List getAppSqyy() {
+		return getAppsqyy();
+	}
+
+	public void setAppsqyy(List<AppYwyy> appsqyy) {
+		this.appsqyy = appsqyy;
+	}
+
+	public List<T> getAppywyy() {
+		return appywyy;
+	}
+
+	@Override
+	public List getAppYwyy() {
+		return getAppywyy();
+	}
+
+	public void setAppywyy(List<T> appywyy) {
+		this.appywyy = appywyy;
+	}
 	
 	
 }
